The chat partner list always shows every conversation, and there is no way to narrow it. Once a shop has a long list of buyers, finding one person means scrolling through all the rows. The screen that hosts the list should be able to give the adapter a piece of text and see only the partners whose shown name or username contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows must keep their current look, unread marker and click behaviour, and code that builds the adapter today must keep working unchanged.

Right now the adapter is a direct view over the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` five times to pull out `flagged`, `donorName`, `username`, `imageUrl` and `extraD`. Nothing sits between the list and the rows, so every partner in the list always gets a row. Narrowing the list means putting a layer between `items` and the positions the RecyclerView asks for.

One approach would be to overwrite `items` with a filtered copy. I reject that. The activity creates the adapter with `new ChatListAdapter(chatList, this)` and probably keeps its own reference to `chatList`, adding to it and then calling a notify method. If I swapped `items` for a copy, the activity's later changes would land in a list the adapter no longer reads. Losing the full list also makes clearing the filter awkward. So `items` stays the source of truth and is never modified by the adapter. The filtered rows live in a separate private list.

Every read then goes through one private accessor, `visibleItems()`. When no filter is set, it returns `items` itself, so the unfiltered path behaves exactly as today, including the case where a caller changes `items` and notifies. When a filter is set, it returns a list of the matching items, in the same order they have in `items`. Both `getItemCount` and the bind use this accessor, so the count and the positions always agree. `getItemViewType` still returns the position, which stays distinct across the filtered rows.

The harder question is when to rebuild the filtered list. Rebuilding it on every `getItemCount` or bind call would be correct but would cost O(n) per call, and O(n²) over a full layout. Rebuilding only inside `setFilter` would leave the rows stale whenever the activity adds a chat and notifies while a filter is active. Instead I keep a `filteredStale` flag. `setFilter` sets it, and so does an `AdapterDataObserver` that the constructor registers on the adapter itself. Every notify call the caller already makes (`onChanged` and the inserted, removed, moved and changed ranges) just marks the list stale. The next read through `visibleItems()` rebuilds it. The observer never reads the list, so it does not matter whether it runs before or after the RecyclerView's own observer.

Matching uses the text the row actually shows, plus the username. The bind already falls back to `username` when `donorName` is empty. The filter uses the same rule to get the shown name, then also checks `username` itself, so a partner can be found by either. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once in `setFilter`, not on every comparison. A null or blank query clears the filter. I store that state as a null `filterQuery`, so nothing depends on comparing against an empty string.

Here is an example. Suppose `items` holds two partners: one with `donorName` "" and `username` "buyer42", and one with `donorName` "Mei" and `username` "shop7". Today `getItemCount` returns 2, and position 0 shows "buyer42". After `setFilter("  BUY ")`, the stored query is "buy". `getItemCount` returns 1, and position 0 binds the buyer42 item, still showing "buyer42" with the same avatar load and click listener. After `setFilter("shop")`, only Mei's row remains. It matches through its username even though its shown name is "Mei". After `setFilter("   ")` or `setFilter(null)`, the query becomes null and both rows come back.

Null handling follows the rules the bind already states. The existing comment says every item needs a non-null `donorName` and `extraD`, and the filter relies on `donorName` under the same contract. `username` is not guaranteed, so the filter checks it for null before calling `toLowerCase`. A null shown name (empty `donorName` and null `username`) simply does not match.

There is one caveat I want to state openly in the `setFilter` comment. While a filter is active, positions refer to filtered rows, not to indices in `items`. If the activity calls `notifyItemInserted(5)` meaning index 5 of `items`, that position means something else to the RecyclerView. The observer will still mark the list stale, but the RecyclerView's animation bookkeeping would be off. So the comment tells callers to use `notifyDataSetChanged` while filtering. Without a filter, nothing changes for them. The comment on `items` currently says `getItemCount` returns its size, which will no longer always be true, so I reword it. The file header also gets a sentence about filtering, and the bind's opening comment notes that positions index the visible rows.

`setFilter` itself calls `notifyDataSetChanged` after storing the query. This redraws the rows, and through the observer it also marks the list stale a second time, which costs nothing. Because bound holders are marked non-recyclable and each row has its own view type, a full data change is the natural notification anyway. Computing fine-grained diffs of which rows entered or left would add a lot of code for little benefit on a chat list.

Two details remain. I add a `getFilter()` that returns the current normalised query, or null when none is set, so the hosting screen can restore a search box after recreation. The new code needs `ArrayList` and `Locale`, so both go into the imports next to `List`. The `ChatViewHolder` class, the constructor signature, the click listener and the Glide request are otherwise untouched. The bind only changes where it reads its item from. It now reads `visibleItems().get(position)` once into a local `item` instead of calling `items.get(position)` five times, so one row cannot read fields from two different items if the list shifts.

A test should pin down several things: case-insensitive substring matching on the shown name and on the username, blank and null queries restoring the full count, order being preserved, and the empty-`donorName` fallback counting as the shown name. It should also check that after a filter is set, adding an item to the backing list and calling `notifyDataSetChanged` makes a matching new item show up in `getItemCount`. That last check proves the stale flag is raised by the observer and not only by `setFilter`. Finally, a test with no filter should confirm that `getItemCount` still equals `items.size()` after the list changes.

@@ -3,7 +3,9 @@
  * and an unread marker. onCreateViewHolder inflates item_chat_list, and ChatViewHolder looks up
  * the row's views once. onBindViewHolder fills them from the item at the row's position and
  * attaches a ChatListClickListener carrying this adapter, the partner's username and the display
- * name. Each row gets its own view type, and bound holders are marked non-recyclable.
+ * name. Each row gets its own view type, and bound holders are marked non-recyclable. A text
+ * filter can narrow the rows to partners whose shown name or username contains it; without one,
+ * every item gets a row.
  */
 package app.shop.ui;
 
@@ -20,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -29,11 +33,21 @@
      */
     public Activity context;
     /**
-     * Read by position in every bind, and getItemCount returns its size, so any change to it must
-     * be followed by a RecyclerView notify call.
+     * The full list of partners. Rows are read from it, or from the subset matching the filter,
+     * by position in every bind, and getItemCount returns the size of whichever is shown, so any
+     * change to it must be followed by a RecyclerView notify call.
      */
     public List<DonorInfo> items;
     public URL url = null;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The items matching filterQuery, in the order of items; rebuilt on the next read when stale.
+     */
+    private List<DonorInfo> filteredItems = new ArrayList<DonorInfo>();
+    private boolean filteredStale = true;
 
     /**
      * Holds the row's four views so each is looked up once per inflated row; the static getters
@@ -75,19 +89,49 @@
     public ChatListAdapter(List<DonorInfo> items, Activity context) {
         this.items = items;
         this.context = context;
+        // Any notify call means items may have changed, so the filtered rows are rebuilt on the
+        // next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredStale = true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, int position) {
         // Every item needs a non-null donorName and extraD, because both are dereferenced below.
-        boolean flagged = items.get(position).flagged;
-        String name = items.get(position).donorName;
-        final String chatID = items.get(position).username;
-        String imagePath = items.get(position).imageUrl;
+        // The position indexes the visible rows, which are the filtered ones while a filter is set.
+        DonorInfo item = visibleItems().get(position);
+        boolean flagged = item.flagged;
+        String name = item.donorName;
+        final String chatID = item.username;
+        String imagePath = item.imageUrl;
 
         // The unread marker is shown only for an unflagged item whose extraD is exactly "0". For
         // example, flagged false with extraD "0" shows it, while extraD "1" leaves it as inflated.
-        if (flagged == false && items.get(position).extraD.equals("0") == true) {
+        if (flagged == false && item.extraD.equals("0") == true) {
             holder.getReadedImage(holder).setVisibility(View.VISIBLE);
         }
         // An empty display name falls back to the username: donorName "" with username "buyer42"
@@ -123,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -132,4 +176,50 @@
         // a holder of one position's type to another position.
         return position;
     }
+
+    /**
+     * Narrows the list to rows whose shown name (donorName, or username when that is empty) or
+     * username contains the given text, ignoring case and surrounding spaces. A null or blank
+     * query shows every item again. While a filter is set, positions count filtered rows only, so
+     * changes to items should be followed by notifyDataSetChanged rather than per-item notify
+     * calls.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterQuery = normalized;
+        filteredStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<DonorInfo> visibleItems() {
+        if (filterQuery == null)
+            return items;
+        if (filteredStale) {
+            filteredItems = new ArrayList<DonorInfo>();
+            for (DonorInfo item : items) {
+                if (matchesFilter(item))
+                    filteredItems.add(item);
+            }
+            filteredStale = false;
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(DonorInfo item) {
+        String shownName = item.donorName.isEmpty() ? item.username : item.donorName;
+        if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        return item.username != null
+                && item.username.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
